On the code-entry sign-in screen, the "send again" button can be tapped as often as the user likes. Each tap asks the server for another SMS code, even a second after the first one went out. That wastes messages and invites accidental double requests.

After a code is sent, the button should stay unavailable for 60 seconds and show how many seconds are left. The wait should start both when the screen opens (the first code was just sent) and after each resend. Once it runs out, the button should show its normal label again.

Today the screen binds two views, the phone label and the code field, and handles clicks on `R.id.tv_send_again` and `R.id.tv_login` in one `onClick`. The resend branch calls `getP().sendMessage(phone, "1")` and breaks. Nothing records that a code was just requested. Nothing disables the control or tells the user to wait. Each tap becomes one more SMS request, and two quick taps become two requests.

The class comment and `initData` both say the first code was already sent by the previous screen before this one opens. So the user can land here and tap "send again" right away, asking for a second code before the first has had a chance to arrive. That is the gap: the screen has no idea of time since the last send.

The usual answer on a code screen is a visible countdown on the resend control. Android ships `android.os.CountDownTimer`, which ticks on the main thread, so its callbacks can touch views directly. It is part of the platform, so no new library is needed, only one import. A plain timestamp check in `onClick` would also stop repeat sends. But it would give no feedback, and the user would tap a button that silently does nothing. A `Handler` with a self-posting runnable would work too, but it repeats what `CountDownTimer` already does.

To change the label I need a reference to the resend view. Right now it is only a click target. I bind it with `@BindView(R.id.tv_send_again)` next to the other two fields, as `TextView tvSendAgain`. ButterKnife allows a view to be bound and also have an `@OnClick`, so the existing click handling is unaffected. The regenerated binding class keeps its constructor taking a `LoginActivity` and keeps calling `target.onClick`. The label text lives in the layout, so I read it once in `initData` into `sendAgainText` and put it back when the wait ends. That avoids hard-coding a second copy of the label here.

The wait length is a constant, `RESEND_SECONDS = 60`. A helper `startResendCountdown()` disables the view and creates a timer of `RESEND_SECONDS * 1000L` milliseconds with a one-second interval. On each tick it writes the remaining seconds followed by "s后重新发送". On finish it clears the timer field, enables the view and restores the saved label. The timer is kept in `resendTimer`. Its being non-null is what "a countdown is running" means.

I round the remaining time up when turning milliseconds into seconds: `(millisUntilFinished + 999) / 1000`. The first tick arrives right at start, with a value a little under 60000. Plain division would show 59 at once. For example, 59990 ms gives (59990 + 999) / 1000 = 60, so the label reads "60s后重新发送". Near the end, 400 ms gives 1 and reads "1s后重新发送" rather than "0s". Some devices skip the last tick. That does no harm, because `onFinish` always restores the label.

The countdown starts in two places. In `initData`, just after the phone is shown, the first code has just gone out, so the user waits from the moment the screen appears. In the resend branch of `onClick`, I start it right after `getP().sendMessage(phone, "1")`. I start it on the tap itself, not inside the view's `sendMessage()` callback. Two reasons: the callback's comment only says the presenter has already shown the result, and a second tap arriving before any reply must already be blocked. The cost is that a failed send still makes the user wait out the minute. That is the common behaviour of such screens, and it still limits how many requests can be fired.

A disabled view normally gets no touch clicks. Still, I check `resendTimer != null` at the top of the resend branch and return early. That way a click that slips through, for example one queued before the view was disabled, cannot start a second request or a second timer that overwrites the first. The login branch is not touched, and its empty-code toast stays the same.

A running `CountDownTimer` keeps calling back after the activity is gone unless it is cancelled. It would then write to views of a destroyed screen. This screen closes itself through `restartHome()` after a successful login, and also when the user backs out. So I override `onDestroy`: if a timer exists I cancel it and null the field, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding ButterKnife, which is why the super call stays. I still need to check that the base class does not make `onDestroy` final. That would be unusual for an activity base.

The class comment says the user may ask for another code. I extend it to say that this is allowed only once a one-minute wait has passed, so the comment matches the new behaviour. The `sendMessage()` callback comment stays true: the presenter shows the result and the user stays on the screen.

A test should check that right after the screen opens the resend view is disabled and shows "60s后重新发送". Tapping it in that state must not reach the presenter. After the timer finishes, the view must be enabled with its layout label back. A tap must then call `sendMessage` with the phone and "1" exactly once and disable the view again. Destroying the activity mid-countdown must not lead to any later label change. Under the present lines, two taps one second apart on a fresh screen send two requests. Under the new lines, both taps are ignored until 60 seconds have passed.

@@ -1,6 +1,7 @@
 package com.norbevo.bookkeeping.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,7 @@
 
 /**
  * Second sign-in step: the phone comes from SendMessageActivity, the user types the code that was
- * sent to it (or asks for another one) and signs in.
+ * sent to it (or, once a one-minute wait has passed, asks for another one) and signs in.
  */
 public class LoginActivity extends BaseActivity<LoginPresenterImpl> implements LoginView {
 
@@ -30,8 +31,23 @@
     TextView tvPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.tv_send_again)
+    TextView tvSendAgain;
+
+    /**
+     * Seconds the user waits after a code is sent before another one can be asked for.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     private String phone;
+    /**
+     * The label from the layout, put back when the wait is over.
+     */
+    private CharSequence sendAgainText;
+    /**
+     * Non-null while the wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initInjector() {
@@ -49,14 +65,21 @@
         // The number was already checked by SendMessageActivity, which also sent the first code.
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
+        sendAgainText = tvSendAgain.getText();
+        // The first code was just sent, so the wait starts as soon as the screen opens.
+        startResendCountdown();
     }
 
     @OnClick({R.id.tv_send_again, R.id.tv_login})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_again:
+                if (resendTimer != null) {
+                    return;
+                }
                 // Same type "1" as the first send in SendMessageActivity.
                 getP().sendMessage(phone, "1");
+                startResendCountdown();
                 break;
             case R.id.tv_login:
                 String code = etCode.getText().toString().trim();
@@ -67,6 +90,36 @@
                 getP().login(phone, code);
                 break;
         }
+    }
+
+    /**
+     * Disables "send again" and shows the seconds left until another code may be asked for.
+     */
+    private void startResendCountdown() {
+        tvSendAgain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendAgain.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendAgain.setEnabled(true);
+                tvSendAgain.setText(sendAgainText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
